The gender tests only cover a user whose gender is missing. Nothing checks the ordinary case, where the token is accepted and the gender is already on record. In that case HomeActivity should neither show the gender dialog nor send an update. Without a check, a regression that asks every user for their gender on each opening would go unnoticed. Add that case.

Today missingGenderIsAskedForAndSent answers checkToken.php with status true and checkGender.php with status false. It then waits for ShadowDialog.getLatestDialog() to become non-null, clicks through the dialog and checks the updateGender.php form. That pins down the branch where the dialog appears. Nothing pins down the branch where checkGender.php says the gender is known. If the dialog were shown unconditionally, this test would still pass, because it only exercises the false answer.

The missing case is a negative check. Negative checks need care with timing, because the replies arrive on a background thread and their effects are posted to the main looper. The file already solves this twice. The banned-app test sleeps 200 ms before asserting that updateBann.php was not sent. The admin-contacts test sleeps 200 ms and then idles the main looper before its final check. The second form is the safer one for a dialog, since showing a dialog would happen on the main thread. I put it in a small private helper, settle(), next to openHome and pageOf, so the new case reads as plainly as the others. I leave the two existing tests alone, since reshaping them is not what this change is about.

The new case answers checkToken.php and checkGender.php with status true and opens HomeActivity with no extras. It waits until checkGender.php has actually reached the backend, so the test cannot finish before the check has been made. Then it settles. After that it asserts that no updateGender.php form was recorded and that no dialog is showing. For the dialog I accept either no dialog at all or a latest dialog that is not showing. HomeActivity probably shows nothing else at this point. Still, a progress dialog that was shown and dismissed around the requests would otherwise make the assertion fail for the wrong reason. A gender dialog left open would still be caught, because that is what isShowing reports.

Concretely, under the present file, an answer of {"status":true} for checkGender.php is never sent by any test, so the known-gender branch of HomeActivity runs untested. With the new case, that answer must leave ShadowDialog.getLatestDialog() either null or not showing, and backend.form("updateGender.php") must return null. The existing case with {"status":false} still expects the dialog and a form with gender Female and id 42, so the two answers are now pinned down in opposite directions.

The helper needs no new import. Looper and shadowOf are already imported and used in exactly this way. assertTrue and assertNull are already imported too. The new test declares throws Exception, like the other tests that wait, because waitFor and the sleep inside settle() can throw.

@@ -69,6 +69,15 @@
         return shadowOf((WebView) openHome(intent).findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Gives background replies time to land and then runs what they posted to the main thread,
+     * so a check that something did not happen is not made too early.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageFollowsTheUserAndTheExtras() {
         String base = APIClient.getBaseUrl();
@@ -122,6 +131,21 @@
         assertEquals("42", backend.form("updateGender.php").get("id"));
         // The dialog is no longer showing once the update has gone out.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void knownGenderIsNotAskedAgain() throws Exception {
+        // Token accepted and gender already on record: the gender dialog must not show and no
+        // update may be sent.
+        backend.answer("checkToken.php", "{\"status\":true}")
+                .answer("checkGender.php", "{\"status\":true}");
+        openHome(null);
+        // Waiting for the gender check itself ensures the answer was given before asserting.
+        waitFor(() -> backend.form("checkGender.php") != null);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(backend.form("updateGender.php"));
     }
 
     /** Tells when the banned-app list has been posted, and so handled by HomeActivity too. */
